Recording why an element was rejected takes three separate calls on the local interface today: link the error code after create, then set the error message, then set the exception chain. Callers can easily set one and forget another, which leaves a row that describes only part of the failure. Callers need one operation that records the whole error description of an existing reject at once.

The local interface exposes the error description of a reject as three independent members. `setErrorCode` links the related error code element, and its comment warns that it may only be called once create has returned, because relationship fields cannot be set during ejbCreate. `setErrorMessage` and `setExceptionChain` are plain persistent attribute setters. Together these three values describe one failure, yet nothing ties them together. A caller that builds a reject has to remember to make all three calls, and it has to make the relationship call after create. `getErrorCode` returns null until someone links a code. The proxy bean reads `getErrorCode().getDescription()` directly when it builds the value object, so a row whose code was never linked probably fails there with a NullPointerException.

I want a single business method, `setErrorDetails(ErrorCodeElementLocal, String, String)`, that takes the error code element, the message and the exception chain and writes all three. I keep the three existing setters as they are, because other code probably still calls them one by one. Folding the error code into a create method is not an option: the existing comment explains that the container does not allow relationship fields during ejbCreate. A new CMP field that bundles the values is also out, because it would change the stored row layout. A method on the local interface runs inside the caller's transaction, so the three writes commit or roll back together with the caller's work. The same holds for three separate calls, but now a caller can no longer leave one of them out by accident.

The new method carries the same timing rule as `setErrorCode`, and its comment says so. Null handling matches the individual setters. A null error code leaves the row unlinked, and a null message or chain is stored as null, so the method never rejects what the separate setters accept. The comment on `getErrorCode` claims a new row stays null with no way named to change that. I update it to say the row stays null until `setErrorCode` or `setErrorDetails` is called. I also point the `setErrorCode` comment at the combined method.

The bean class probably implements the local interface. It needs a concrete `setErrorDetails` that calls the existing abstract CMP and CMR setters in turn. The deployment descriptor probably also needs a transaction attribute for the new method, in line with the other business methods. A test should create a reject and call the method with a real error code element, a message such as "Invalid premium frequency" and a short chain. The test then checks that `getErrorCode`, `getErrorMessage` and `getExceptionChain` return exactly those values. A second case passes a null code and checks that `getErrorCode` still returns null while the message is stored.

Take a reject just created from a value object. Today a caller that calls only `setErrorMessage("Invalid premium frequency")` leaves `getErrorCode()` returning null, and the proxy's description lookup throws. With the new method, a call with that code element, the same message and a chain gives a row whose three getters return those three values. The value object then picks up the code's description as usual.

@@ -44,14 +44,16 @@
 
     /**
      * Returns the related error code element, or null when none has been linked. Neither create
-     * method links one, so a new row starts with null.
+     * method links one, so a new row starts with null until setErrorCode or setErrorDetails is
+     * called after create has returned.
      */
     public ErrorCodeElementLocal getErrorCode();
 
     /**
      * Links this reject to an error code element. Call it only after create has returned, because
      * relationship fields cannot be set during ejbCreate. The container keeps the error code side
-     * of the relationship in step.
+     * of the relationship in step. To record the message and exception chain at the same time,
+     * use setErrorDetails instead.
      */
     public void setErrorCode(ErrorCodeElementLocal errorCodeKey);
 
@@ -64,6 +66,18 @@
      * Set accessor for persistent attribute: errorMessage
      */
     public void setErrorMessage(String newValue);
+
+    /**
+     * Records why this element was rejected in one call: links the given error code element and
+     * stores the error message and exception chain alongside it. The result is the same as calling
+     * setErrorCode, setErrorMessage and setExceptionChain in turn, so the three values that
+     * describe one failure are always written together.
+     * 
+     * Like setErrorCode, call it only after create has returned, because relationship fields
+     * cannot be set during ejbCreate. A null errorCode leaves the row unlinked, and a null
+     * errorMessage or exceptionChain is stored as null, exactly as the separate setters would.
+     */
+    public void setErrorDetails(ErrorCodeElementLocal errorCode, String errorMessage, String exceptionChain);
 
     /**
      * Get accessor for persistent attribute: srsAgreementNumber
